When someone declines the USB permission prompt, the app does nothing they can notice. The refusal goes to the log and the phone simply never connects, which looks like a bad cable or a broken app. Please show a short on-screen message when permission is refused, saying that the device will not be connected and naming it in a way a person can recognise where possible. If the device is no longer plugged in when the answer arrives, show no message. Granted permissions must behave exactly as they do now.

The branch at the end of onReceive acts only when ended is true: it starts AapService with the check action and the device. There is no other arm, so a refused prompt falls through and the method finishes. The class comment says the same from the other side: a refusal keeps the entry and every decoded answer is logged. A log line is no use to someone sitting in front of a head unit. They tapped the wrong button, or dismissed the dialog, and what follows looks the same as a dead cable.

This receiver is the right place for the message because it already holds the answer, the device and a context. I want a second arm on the existing condition, guarded by !granted rather than a bare else. A plain else would also catch an answer that was granted but ended no entry, and telling the user that permission was refused would then be false. That case stays silent, as it is today, and the arm that starts the service is untouched.

A toast fits better than the alternatives. Starting an activity or opening a dialog from a broadcast receiver is heavy and would cover whatever the user is looking at, possibly navigation. A notification would need a channel and probably its own permission on recent Android versions. A toast needs neither, disappears by itself and suits a message that asks for no action. I choose the long duration, since the reader may only glance over.

The case that needs care is unplugging. Pulling the cable while the prompt is open can close it, and the app may then receive that as a refusal although nobody refused anything. A message blaming permission would mislead there. So before showing it I ask UsbManager for its device list, which is keyed by device name, and stay quiet if this device's name is absent. If the USB service itself is unavailable I treat the device as not attached, which also means silence.

For the name, getDeviceName returns a bus path, which means nothing to most people. getProductName is far better, but it can be null, some devices may report only blanks, and the method exists only from Lollipop onwards. I therefore check the SDK level first, trim the product name, and fall back to the bus path when nothing useful remains. The version check is cheap, and old head units are a plausible place for this app to run.

Take a refusal for an attached device at /dev/bus/usb/001/004 whose product name is "Road Phone". Under the present lines ended is false and nothing appears. With the new arm the screen shows "USB permission refused, not connecting to Road Phone". If the product name is null, the same refusal ends with "/dev/bus/usb/001/004" instead. If the device list no longer has that path, nothing appears, just as now.

The message text sits in a constant in this class, in English. A string resource would allow translation, but that belongs to the resource files, and the constant is easy to move there later. The class comment has to change as well, because it describes what a refusal does and would otherwise leave out the one effect a user can see. I make no distinction between an ordinary ask and a recovery ask: in both the person has answered a prompt and deserves the same feedback.

Tests should pin down four things: a refusal with the device attached shows one toast carrying the product name; a null or blank product name gives the bus path; a refusal for a device missing from the list shows none; and a granted answer never shows one, whether or not an entry ended. The granted test with an ended entry should also confirm that the service is still started with the same action and device extra.

@@ -3,8 +3,8 @@
  * action carrying a device extra and a data URI with scheme ohu-usb-ask or ohu-usb-recovery, and
  * takes the URI's scheme-specific part as a token. When permission was granted, it asks the shared
  * UsbPermissionManager to end the entry matching the device name and token, and an ended entry
- * hands the device to AapService's USB check. A refusal keeps the entry, and every decoded answer
- * is logged.
+ * hands the device to AapService's USB check. A refusal keeps the entry and, while the device is
+ * still attached, shows the user a short notice naming it. Every decoded answer is logged.
  */
 package com.evtavan.openheadunit.connection.usb;
 
@@ -14,6 +14,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.IntentCompat;
 
@@ -21,6 +23,9 @@
 import unnamed.UsbPermissionManager;
 
 public final class UsbPermissionResultReceiver extends BroadcastReceiver {
+    // Followed by the name of the refused device.
+    private static final String REFUSAL_NOTICE = "USB permission refused, not connecting to ";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Uri data;
@@ -59,9 +64,35 @@
                     if (ended) {
                         context.startService(new Intent(context, com.evtavan.openheadunit.aap.AapService.class)
                                 .setAction("com.example.openheadunit.ACTION_CHECK_USB").putExtra(UsbManager.EXTRA_DEVICE, device));
+                    } else if (!granted) {
+                        showRefusalNotice(context, device);
                     }
                 }
             }
         }
     }
+
+    // Unplugging the device can close the prompt and arrive here as a refusal, so a device that is
+    // already gone gets no notice.
+    private static void showRefusalNotice(Context context, UsbDevice device) {
+        if (isAttached(context, device)) {
+            Toast.makeText(context, REFUSAL_NOTICE + readableName(device), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isAttached(Context context, UsbDevice device) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        return usbManager != null && usbManager.getDeviceList().containsKey(device.getDeviceName());
+    }
+
+    // Prefers the product name; the device name is only a bus path such as "/dev/bus/usb/001/004".
+    private static String readableName(UsbDevice device) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String productName = device.getProductName();
+            if (productName != null && !productName.trim().isEmpty()) {
+                return productName.trim();
+            }
+        }
+        return device.getDeviceName();
+    }
 }
